The pull-to-refresh list can tell its empty-view listener the wrong thing. Once the list's adapter is replaced or cleared, data changes in the old adapter still trigger empty/not-empty callbacks and stop the refresh spinner. Setting the same adapter twice doubles every later report. When an adapter's data is invalidated rather than changed, nothing is reported, so a stale "not empty" state and a running spinner can remain. Only the adapter currently set should drive these reports, once per change, and invalidation should count as a change. Clearing the adapter should still produce no callback of its own.

The list built in createRefreshableView overrides setAdapter, and for every non-null adapter it registers a fresh anonymous DataSetObserver. That observer captures the adapter it was created for and calls notifyEmpty with that adapter's count. No reference to the observer is kept, so nothing can ever unregister it. The registration therefore lasts as long as the adapter does, not as long as the adapter is on the list.

That matters because notifyEmpty has two effects: it always stops the spinner, and it tells the EmptyViewListener whether there are rows. Take adapter A with 3 rows, replaced by adapter B with 0 rows. The two sets give onNotEmptyView and then onEmptyView, which is right. If A then calls notifyDataSetChanged while it still holds 3 rows, its observer runs notifyEmpty(3), the listener gets onNotEmptyView, and the empty view probably disappears over a list that shows nothing. A refresh started for B also loses its spinner although B has received no data. With the new lines A's observer is unregistered when B is set, so that late change calls nothing and the last report stays onEmptyView.

Two variations come from the same cause. Setting A again while it is already set registers a second observer on it, so each later change reports twice. Calling setAdapter(null) skips the whole block, which leaves A's observer active although the list no longer has any adapter. An old adapter also keeps this view reachable through the observer, which is wasteful if the adapter outlives its place on the list.

The other gap is in what the observer listens for. It overrides onChanged only, and the default onInvalidated in DataSetObserver does nothing. Adapters do use that second signal: CursorAdapter sends notifyDataSetInvalidated when its cursor is swapped for null. Suppose such an adapter shows 5 rows, a refresh starts, and the load ends with no cursor. Today neither callback comes and setRefreshing(false) is not reached, so the listener still believes in 5 rows and the spinner keeps turning. According to the header comment the last-row callback is held back while the spinner runs, so loading more stalls as well. With the new lines the observer reports a count of 0, the spinner stops and the listener gets onEmptyView.

I want one object that knows both the adapter and its registration, so I replace the anonymous observer with a small inner class, RowCountObserver, which has start and stop. The outer view holds the current one in mRowCountObserver, and watchRows moves the watch: it stops the present observer if there is one, then starts a new one if the given adapter is not null. Because stop goes to the same adapter that start used, unregistering always matches an earlier registration. That is important, since the platform's observable throws when asked to remove an observer it does not have.

A cheaper route would be to leave the observers registered and compare the captured adapter with getAdapter() inside onChanged. I reject it for two reasons. ListView wraps the adapter when headers or footers are present, so getAdapter() may return a different object from the one passed in, and the comparison would then silence a live adapter. It would also leave the duplicate registration in place, because both observers on A would pass the check. Tracking the registration ourselves avoids both problems.

In setAdapter I call watchRows after super.setAdapter, which keeps our observer registered after the list's own, as it is now. The call sits outside the null check on purpose: clearing the adapter has to end the watch too. The direct notifyEmpty call stays inside the check, so a null adapter still causes no callback and does not touch the spinner. I do not want to report empty there, because callers may clear the adapter while tearing a screen down, and a listener call at that moment would be a surprise.

For invalidation I pass the adapter's own getCount() rather than a fixed zero. A cursor adapter without a cursor answers 0 anyway, and an adapter that invalidates but still has rows is reported as it describes itself, just as it is for onChanged. The new field needs no initializer. That suits this class, where the note above mListView warns that initializers run after the superclass constructor, although the observer is only created once an adapter is set.

Callers need no change in how they use the view. The tab list fragment takes the inner list through getRefreshableView and installs its listener with setEmptyViewListener, and both keep their signatures. What can differ is code that relied on an already replaced adapter to stop the spinner; it now has to notify through the adapter that is set, or set a new one. The header comment and the remark in notifyEmpty should say that reports come from the current adapter and cover invalidation.

A test should set A with 3 rows, then B with none, notify A, and expect no further callback and a spinner that is still running. It should set A twice, notify once, and expect exactly one report. After setAdapter(null), a change in A should produce nothing, and the null call itself should not reach the listener. Finally, an adapter that empties itself and calls notifyDataSetInvalidated should give one onEmptyView and end the spinner, also when the spinner is running with no listener installed.

@@ -1,7 +1,8 @@
 /*
  * Puts a ListView inside the refresh container and reports two things: reaching the last row, and
- * whether the adapter has rows. The list subclass hooks setAdapter so that the initial set and
- * each later data change call notifyEmpty, which also stops the spinner. While the spinner runs,
+ * whether the current adapter has rows. The list subclass hooks setAdapter so that the initial set
+ * and each later change or invalidation of that adapter's data call notifyEmpty, which also stops
+ * the spinner. An adapter taken off the list is no longer listened to. While the spinner runs,
  * the last-row callback is held back, so moreStart in the parent gates loading more until new data
  * arrives.
  */
@@ -32,6 +33,10 @@
      */
     private ListView mListView;
     private EmptyViewListener mEmptyViewListener;
+    /**
+     * Registered on the adapter that is set now; null while there is none.
+     */
+    private RowCountObserver mRowCountObserver;
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +46,13 @@
     protected View createRefreshableView(Context context) {
         mListView = new ListView(context) {
             @Override
-            public void setAdapter(final ListAdapter adapter) {
+            public void setAdapter(ListAdapter adapter) {
                 super.setAdapter(adapter);
+                // Also for null, so that an adapter taken off the list stops reporting.
+                watchRows(adapter);
                 if (adapter != null) {
                     // The observer covers later data changes; the direct call below covers the
                     // rows present when the adapter is set.
-                    adapter.registerDataSetObserver(new DataSetObserver() {
-                        @Override
-                        public void onChanged() {
-                            notifyEmpty(adapter.getCount());
-                        }
-                    });
                     notifyEmpty(adapter.getCount());
                 }
             }
@@ -74,7 +75,8 @@
     }
 
     private void notifyEmpty(int count) {
-        // Any data arrival ends the spinner, whatever the count, even with no listener set.
+        // Any change in the current adapter's data, its invalidation included, ends the spinner,
+        // whatever the count, even with no listener set.
         mSwipe.setRefreshing(false);
         if (mEmptyViewListener != null) {
             if (count == 0) {
@@ -85,6 +87,20 @@
         }
     }
 
+    /**
+     * Moves the observer to the given adapter; null only ends the present observation.
+     */
+    private void watchRows(ListAdapter adapter) {
+        if (mRowCountObserver != null) {
+            mRowCountObserver.stop();
+            mRowCountObserver = null;
+        }
+        if (adapter != null) {
+            mRowCountObserver = new RowCountObserver(adapter);
+            mRowCountObserver.start();
+        }
+    }
+
     public ListView getRefreshableView() {
         return mListView;
     }
@@ -92,4 +108,34 @@
     public void setEmptyViewListener(EmptyViewListener listener) {
         mEmptyViewListener = listener;
     }
+
+    /**
+     * Reports the row count of one adapter between start and stop.
+     */
+    private class RowCountObserver extends DataSetObserver {
+        private final ListAdapter mObserved;
+
+        RowCountObserver(ListAdapter adapter) {
+            mObserved = adapter;
+        }
+
+        void start() {
+            mObserved.registerDataSetObserver(this);
+        }
+
+        void stop() {
+            mObserved.unregisterDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            notifyEmpty(mObserved.getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            // E.g. a CursorAdapter that loses its cursor sends this instead of onChanged.
+            notifyEmpty(mObserved.getCount());
+        }
+    }
 }
